The two-finger swipe hint cannot be restarted. Once cancel has run, any later startAnimation on the same object plays a single cycle and never loops again, because the cancelled state is never cleared. Calling startAnimation while a loop is already running does not stop that loop either. The old sequence keeps restarting itself and drives the same drawables as the new one. A restart that was already scheduled when cancel runs also stays queued on the handler. Starting, cancelling and starting again should give exactly one clean looping hint each time.

The class loops one AnimatorSet built by createAniamtor. It fades in for 500 ms, travels for 1000 ms and fades out for 500 ms. When the set ends, onAnimationEnd posts a Runnable to handler with a 500 ms delay, and that Runnable calls animation.start() unless isCanceled is true. cancel sets isCanceled to true, cancels lastAnimator and clears that field. startAnimation computes translationYDistance, calls setupDrawables, builds a new set, stores it in lastAnimator and starts it.

The first problem is that isCanceled is only ever set. The comment on the field says so plainly: "Set by cancel and not cleared here." Take an instance that was started, cancelled 1200 ms into a cycle, and then started again 100 ms later. The new set runs its 2000 ms cycle and reaches onAnimationEnd. The posted Runnable sees isCanceled still true and does nothing. The hint shows once and then stays hidden. The class promises a looping hint, so this is a real defect in the restart path.

The second problem is a repeated startAnimation without a cancel in between. The earlier set is never stopped, and its end callback keeps posting restarts because isCanceled is false. Its update listeners do not capture the drawables. They read the fields leftPointDrawable, rightGuideLineDrawable and so on through the enclosing instance, and setupDrawables has just replaced those fields. The two sets then write alpha and bounds into the same four drawables at different phases of their cycles. The result is flicker, with handles jumping between two positions, and each set keeps itself alive forever.

The third, smaller gap is in cancel. Cancelling a set that is still running fires onAnimationEnd, which posts a fresh delayed Runnable. That Runnable stays on the handler's queue for 500 ms and only decides to do nothing when it runs. The same holds for a restart already posted during the pause between cycles. Today that is harmless only because isCanceled is never reset. Once startAnimation clears the flag, such a stale Runnable could start the old set alongside the new one. The flag reset and removing the pending restart therefore have to come together.

The simplest-looking fix is to set isCanceled to false at the top of startAnimation. On its own it makes the second problem worse, because a stale Runnable from the cancelled loop would then find isCanceled false and call start() on the old set. A generation counter would also work, but the class already holds the one piece of identity it needs. lastAnimator is the set of the current loop. A set that is not lastAnimator must not schedule or perform a restart. I prefer that check over a new counter because it reuses an existing field and reads naturally in the callback.

So the plan has three parts. A private helper stops the current loop. It removes a pending restart Runnable from handler and forgets it. Then it clears lastAnimator and cancels the set it held. The order matters here: lastAnimator is cleared before the set is cancelled. The onAnimationEnd that the cancel fires synchronously then sees animation != lastAnimator and schedules nothing. cancel keeps setting isCanceled to true and then calls the helper. startAnimation calls the helper first and then resets isCanceled to false. Only after that does it reload the drawables and build the new set.

Calling the helper before setupDrawables is deliberate. The old set's listeners read the drawable fields, so the old set has to be dead before those fields point at new instances. Otherwise one last frame of the old set could write into the new drawables between the replacement and the cancel.

To remove the pending restart, the Runnable has to be kept, so the class gets a field holding it. onAnimationEnd first returns early when isCanceled is true or when the ending set is no longer lastAnimator. Otherwise it creates the Runnable, stores it in that field and posts it with ANIMATION_INTERVAL as before. The Runnable clears the field when it runs. It also checks both conditions again before calling animation.start(), so a restart that slips past removal still cannot revive a replaced or cancelled loop. handler.removeCallbacks is only called with a non-null Runnable, and the field is cleared right after.

cancel during the 500 ms pause needs care. At that point the set is not running, so lastAnimator.cancel() fires no callbacks, and before this change the queued Runnable was blocked only by the flag. Now the helper removes that Runnable from the queue directly, so nothing is left behind on the handler. cancel called twice, or before any startAnimation, finds no Runnable and a null lastAnimator and does nothing beyond setting the flag, as today.

Now the two examples under the new code. Start, cancel at 1200 ms, start again at 1300 ms: the cancel removes nothing from the queue, because the set was mid-travel and no restart was pending. It clears lastAnimator and cancels the set. The end callback it fires returns early because isCanceled is true and the set is stale. startAnimation resets the flag and runs the new set. At 2000 ms into the new set, onAnimationEnd posts a restart, and 500 ms later the same set starts again. The loop repeats every 2500 ms, as it does for a first start. Calling startAnimation twice in a row gives the same picture: the first set is cancelled and cannot restart, and only the second one drives the drawables.

What a caller notices is limited to these cases. A first start, the timing of a single loop, cancel on a running loop and the drawing itself are unchanged. The factory that creates the animation with the no-argument constructor and hands it to the gesture view keeps working as it does now. The public methods keep their names and signatures. A second startAnimation now replaces the loop instead of adding to it. A start after cancel now loops instead of playing once.

Several comments become false and need mending. The class comment should say that a later startAnimation begins a fresh loop and replaces any running one. The lastAnimator comment should say that a set which is no longer current must not restart itself. The isCanceled comment should say that startAnimation clears the flag. The comment in onAnimationEnd should mention that a newer startAnimation also blocks the restart.

A test on a looper that can be driven by hand should pin down four things. First, after start, cancel and start, the set restarts once the 500 ms interval has passed. Second, after two starts only the second set is running once its first cycle ends. Third, cancel during the pause leaves no message on the handler. Fourth, a cancelled instance never calls start() on an old set when the queue is drained.

Other weaknesses, such as drawables loaded with res.getDrawable without mutating them, are outside this change.

@@ -4,7 +4,8 @@
  * restarts after a pause. The right pair is placed from screen fractions, and the left pair is the
  * right one shifted by fixed dp offsets. startAnimation must run before draw, because it loads all
  * four drawables and fixes their start bounds. Each frame updates alpha or bounds and calls
- * UpdateCallback so the caller redraws. cancel ends the loop.
+ * UpdateCallback so the caller redraws. cancel ends the loop, and a later startAnimation begins a
+ * fresh loop, replacing any loop that is still running or waiting to restart.
  */
 package com.quabevik.aqua.launcher.app.coachmark;
 
@@ -51,9 +52,16 @@
     private Drawable rightPointDrawable;
 
     /**
-     * The running sequence, kept so cancel can stop it; null after cancel.
+     * The sequence of the current loop, kept so cancel and a new startAnimation can stop it; null
+     * when no loop is active. A set that is no longer this one must not restart itself.
      */
     private Animator lastAnimator;
+
+    /**
+     * The restart posted by the end callback and not yet run, kept so it can be removed from the
+     * handler when the loop is stopped; null when none is waiting.
+     */
+    private Runnable pendingRestart;
 
     /**
      * Start bounds kept fixed so every frame offsets from them rather than from the previous
@@ -68,8 +76,8 @@
     private int translationYDistance;
 
     /**
-     * Set by cancel and not cleared here. The pending restart checks it, since cancelling the set
-     * also fires onAnimationEnd.
+     * Set by cancel and cleared by startAnimation. The end callback and the pending restart check
+     * it, since cancelling the set also fires onAnimationEnd.
      */
     private boolean isCanceled = false;
     
@@ -80,6 +88,11 @@
 
     @Override
     public void startAnimation(Context context, int w, int h, final UpdateCallback updateCallback) {
+        // A previous loop, running or waiting to restart, is stopped before the drawables its
+        // listeners read are replaced, so two sets never drive the same drawables.
+        stopLoop();
+        isCanceled = false;
+
         // Computed before createAniamtor, whose travel animator reads it.
         translationYDistance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ANI_DST_TRANSLATION_Y_IN_DP, context.getResources().getDisplayMetrics());
 
@@ -105,9 +118,24 @@
     public void cancel() {
     	isCanceled = true;
     	
-        if (lastAnimator != null) {
-            lastAnimator.cancel();
-            lastAnimator = null;
+        stopLoop();
+    }
+
+    /**
+     * Drops a restart that is already scheduled and stops the current set. lastAnimator is cleared
+     * before the set is cancelled, so the end callback fired by the cancel sees a stale set and
+     * schedules nothing.
+     */
+    private void stopLoop() {
+        if (pendingRestart != null) {
+            handler.removeCallbacks(pendingRestart);
+            pendingRestart = null;
+        }
+
+        Animator animator = lastAnimator;
+        lastAnimator = null;
+        if (animator != null) {
+            animator.cancel();
         }
     }
 
@@ -203,15 +231,22 @@
 
             @Override
             public void onAnimationEnd(final Animator animation) {
-            	// After a 500 ms pause the same set runs again, unless cancel has run in the
-            	// meantime.
-            	handler.postDelayed(new Runnable() {
+            	// Cancelling a set also ends it. A cancelled loop, or a set that a newer
+            	// startAnimation has replaced, schedules nothing.
+            	if (isCanceled || animation != lastAnimator)
+            		return;
+
+            	// After a 500 ms pause the same set runs again, unless cancel or a new
+            	// startAnimation has run in the meantime. The runnable is kept so both can drop it.
+            	pendingRestart = new Runnable() {
 					@Override
 					public void run() {
-						if (!isCanceled)
+						pendingRestart = null;
+						if (!isCanceled && animation == lastAnimator)
 							animation.start();
 					}
-				}, ANIMATION_INTERVAL);
+				};
+            	handler.postDelayed(pendingRestart, ANIMATION_INTERVAL);
             }
         });
 
